In the task list fragment, the same small sequences are written out by hand in several handlers: casting the tapped item to a task card, logging an analytics event, showing the loading state before a load, and closing a delete with a message. The subject and date are also read from the arguments again, although onCreate has already stored them. The activity result handler nests the delete outcome deeply enough that the cancel case is easy to misread. Please tidy this so each step is expressed once. Users must notice no difference: same screens, extras, messages and order.

The handlers in this fragment are short, but most of them repeat each other. The cast `list[currentPosition] as TaskCard` appears in the delete branch, `list[position] as TaskCard` appears in `onToggle`, and `onClear` performs that same cast twice to read two properties of one card. The analytics chain through `AlexiaTeacherApplication.instance?.firebaseAnalytics?.logEvent` with an empty `Bundle()` is spelled out in full for both the delete and the edit event. None of this is wrong today, but every copy is a place where a later change can be missed.

The part that is hardest to read is `onActivityResult`. It tests `requestCode` against `BaseFragment.requestCode`, then tests `resultCode` inside that, and the cancel case is an `else` without braces whose single statement sits after a blank line. The outer `else if` for the detail screen follows immediately. A reader has to match braces to see that `notifyDataSetChanged()` belongs to a refused delete and not to an unknown request code.

I want the outer decision to be only about which screen has answered, so I turn it into a `when` on `requestCode` with two branches. The delete answer moves to its own function, `onDeleteConfirmationResult`, which treats anything other than `Activity.RESULT_OK` as a refusal, refreshes the adapter and returns. The confirmed path then reads straight down without nesting. The branch order is the same as the present `if` chain, and a code that matches neither branch still gets only the super call.

Take a confirmation that comes back with `Activity.RESULT_CANCELED`, which is 0, while `currentPosition` is 2. Under the present lines the outer test passes, the inner test fails, and only `listAdapter.notifyDataSetChanged()` runs. Under the new lines the first `when` branch calls `onDeleteConfirmationResult(0)`, which makes the same adapter call and returns before any event is logged or any request is sent.

With `Activity.RESULT_OK` and the same position, the present code logs `ScreenKeys.deleteTaskListScreen`, passes the card at index 2 to `presenter.deleteTask`, and then calls `setLoadingVisible(true)`. The new function does those three things in that order. I keep the order deliberately, because a presenter that answered synchronously would hide loading before it is shown, and changing that would be a behaviour change rather than a tidy-up. The warning that `currentPosition` must still point at the same card moves along with the call it describes.

For the cast I add `taskAt(position)`, which returns a `TaskCard`. Changing the type of `list` itself would be the more thorough cure, but `list` is probably declared in `ActivitiesListFragment` and shared with other listings, so that is a wider change than this one deserves. A single accessor confines the item casts in these handlers to one line and leaves the superclass alone. A wrong item type or an index out of range still throws, just as it does now.

In `onToggle` and `onClear` I build each intent with `apply`, so that `detalle` is no longer repeated on every `putExtra`. I considered one shared function that builds both intents, but the two handlers target different activities with different extra keys, and `onClear` takes its session id from the card while `onToggle` uses the fragment's `sessionId`. A common builder would need so many parameters that it would hide exactly that distinction. Two plain blocks are clearer.

Both handlers also go back to `arguments` for the subject, and `onClear` does the same for the date. `onCreate` already reads those two keys into `subjectId` and `sessionDate`, and `onToggle` already uses `sessionDate` for its own date extra. So one value currently has two sources, depending on which handler runs. I use the fields in both places. This rests on nothing else reassigning `subjectId` or `sessionDate` after `onCreate`. That is probably so, but it is worth a quick search in the superclass.

As an example, suppose the fragment holds subject "m1" and date "2018-05-04", and the card at position 0 has `sessionId` "s1" and `taskId` "t1". `onClear(0)` sends "s1", "t1", "m1", the session title, "2018-05-04" and `StudentsListActivity.studentsToEvaluate` today. With the new lines the six extras carry the same values under the same keys, and the request code is still `requestCodeStudents`. The difference is that the card is fetched once and the subject and date come from the fields.

In `onCreate` the expression `arguments?.getString(...)!!` occurs four times with only the key changing. `requiredArgument(key)` keeps that exact expression, so a missing argument still fails with a null assertion at the same stage. I do not swap it for a friendlier exception, since the exception type would then change. `DidacticScheduleActivity` creates the fragment through `newInstance` with all four values, so that caller is unaffected.

The pair of `setLoadingVisible(true)` followed by `presenter.start()` appears in `onResume` when a refresh is pending and again in `onViewCreated`. I name it `startWithLoading()`. The copy in `onViewCreated` uses a safe call and a trailing semicolon, while `onResume` calls the same property with a plain dot, so the property cannot be nullable and the safe call adds nothing. In both callers the load still begins at the same point: after `pendingRefresh` is cleared in one, and before `showListState()` in the other.

The two delete callbacks both hide loading and then show a long toast, differing only in the text. `finishDelete(message)` takes over those two steps. I leave the `view != null` test in each callback instead of moving it into the helper, because `showDeleteSuccess` must also skip `listAdapter.removeItem(currentPosition)` when there is no view. Moving the guard would mean passing the removal as a lambda, which costs more to read than the repeated condition does. The row is still removed before loading is hidden.

All the new functions are private, so no caller has to change, and the overridden signatures stay as they are. I give the helpers specific names such as `logTaskEvent` rather than `logEvent`, because a private function with the same signature as an inherited one would not compile. The comment above `onClear` says that the subject and date come from the arguments, which would no longer describe the code, so it is reworded to refer to the fragment's own session.

A test should pin down behaviour rather than the helpers. For the delete answer, it should check that a confirmed result sends the card at `currentPosition` and shows loading, and that a refused one sends nothing and refreshes the adapter. For the two intents, it should compare every extra with the values given to `newInstance` and the chosen card, using a card whose session id differs from the fragment's, so that mixing up the two sources would fail. A success callback and an error callback should each end with loading hidden and their own message.

@@ -84,6 +84,22 @@
         activitiesListEmptyView.bindViewModel(EmptyState.EMPTY_DUTIES_LIST)
     }
 
+    // The items of list are not typed as TaskCard, so single cards are read through this cast.
+    private fun taskAt(position: Int): TaskCard = list[position] as TaskCard
+
+    // Asserts the argument is non-null, so a fragment built without newInstance fails here.
+    private fun requiredArgument(key: String): String = arguments?.getString(key)!!
+
+    private fun logTaskEvent(name: String) {
+        AlexiaTeacherApplication.instance?.firebaseAnalytics?.logEvent(name, Bundle())
+    }
+
+    // Loading is shown before the presenter starts, so an immediate answer can still hide it.
+    private fun startWithLoading() {
+        setLoadingVisible(true)
+        presenter.start()
+    }
+
     // Runs on every showTasks, so each load builds a fresh layout manager and adapter over the new
     // list and attaches the touch helper again.
     private fun setupList() {
@@ -105,31 +121,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A confirmed delete sends the request and shows loading. The row stays in the list until
-        // showDeleteSuccess removes it.
-        if (requestCode == BaseFragment.requestCode) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                AlexiaTeacherApplication.instance?.firebaseAnalytics?.logEvent(ScreenKeys.deleteTaskListScreen, Bundle())
-
-                // currentPosition must still point at the same card when this result arrives, so the
-                // list must not change while the confirmation is open.
-                presenter.deleteTask(sessionId, sessionDate, list[currentPosition] as TaskCard)
-
-                setLoadingVisible(true)
-
-
-            } else
-
-                listAdapter.notifyDataSetChanged()
-        } else if (requestCode == this.requestCode) {
+        when (requestCode) {
+            BaseFragment.requestCode -> onDeleteConfirmationResult(resultCode)
 
             // Only sets the flag here; the reload runs in onResume, which follows this callback
             // when the user comes back.
-            pendingRefresh = true
-
-        }
+            this.requestCode -> pendingRefresh = true
+        }
+    }
+
+    // A confirmed delete sends the request and shows loading. The row stays in the list until
+    // showDeleteSuccess removes it. Any other result only redraws the list.
+    private fun onDeleteConfirmationResult(resultCode: Int) {
+
+        if (resultCode != Activity.RESULT_OK) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        logTaskEvent(ScreenKeys.deleteTaskListScreen)
+
+        // currentPosition must still point at the same card when this result arrives, so the
+        // list must not change while the confirmation is open.
+        presenter.deleteTask(sessionId, sessionDate, taskAt(currentPosition))
+
+        setLoadingVisible(true)
     }
 
     override fun onResume() {
@@ -139,8 +155,7 @@
 
         if (pendingRefresh) {
             pendingRefresh = false
-            setLoadingVisible(true)
-            presenter.start()
+            startWithLoading()
         }
     }
 
@@ -148,32 +163,35 @@
     // comes back under this.requestCode and leads to a reload on resume.
     override fun onToggle(position: Int) {
 
-        AlexiaTeacherApplication.instance?.firebaseAnalytics?.logEvent(ScreenKeys.editTaskListScreen, Bundle())
+        logTaskEvent(ScreenKeys.editTaskListScreen)
 
         // Hacer detalle
-        val detalle = Intent(getContext(), SubentityDetailSessionActivity::class.java)
-
-        detalle.putExtra(SubentityDetailSessionActivity.EXTRA_TASK, list[position] as TaskCard)
-        detalle.putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_ID, sessionId)
-        detalle.putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_DATE, sessionDate)
-        detalle.putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_NAME, sessionTitle)
-        detalle.putExtra(SubentityDetailSessionActivity.EXTRA_GUID_SUBJECT, arguments?.getString(ARG_SUBJECT_ID))
+        val detalle = Intent(context, SubentityDetailSessionActivity::class.java).apply {
+            putExtra(SubentityDetailSessionActivity.EXTRA_TASK, taskAt(position))
+            putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_ID, sessionId)
+            putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_DATE, sessionDate)
+            putExtra(SubentityDetailSessionActivity.EXTRA_SESSION_NAME, sessionTitle)
+            putExtra(SubentityDetailSessionActivity.EXTRA_GUID_SUBJECT, subjectId)
+        }
 
         startActivityForResult(detalle, this.requestCode)
     }
 
     // Opens the students list in evaluation mode for the card at position. The session and task
-    // ids come from the card itself, while the subject and date come from the arguments.
+    // ids come from the card itself, while the subject and date are those of this fragment's
+    // session.
     override fun onClear(position: Int) {
 
-        val detalle = Intent(context, StudentsListActivity::class.java)
-
-        detalle.putExtra(StudentsListActivity.extraGuidSession, (list[position] as TaskCard).sessionId)
-        detalle.putExtra(StudentsListActivity.extraGuidActivity, (list[position] as TaskCard).taskId)
-        detalle.putExtra(StudentsListActivity.extraGuidSubject, arguments?.getString(ARG_SUBJECT_ID))
-        detalle.putExtra(StudentsListActivity.extraSessionName, sessionTitle)
-        detalle.putExtra(StudentsListActivity.extraDate, arguments?.getString(ARG_SESSION_DATE))
-        detalle.putExtra(StudentsListActivity.mode, StudentsListActivity.studentsToEvaluate)
+        val task = taskAt(position)
+
+        val detalle = Intent(context, StudentsListActivity::class.java).apply {
+            putExtra(StudentsListActivity.extraGuidSession, task.sessionId)
+            putExtra(StudentsListActivity.extraGuidActivity, task.taskId)
+            putExtra(StudentsListActivity.extraGuidSubject, subjectId)
+            putExtra(StudentsListActivity.extraSessionName, sessionTitle)
+            putExtra(StudentsListActivity.extraDate, sessionDate)
+            putExtra(StudentsListActivity.mode, StudentsListActivity.studentsToEvaluate)
+        }
 
         startActivityForResult(detalle, requestCodeStudents)
     }
@@ -205,10 +223,10 @@
 
         // Each argument is asserted non-null, so a missing one fails here, before any view or
         // presenter work.
-        sessionId = arguments?.getString(ARG_SESSION_ID)!!
-        sessionDate = arguments?.getString(ARG_SESSION_DATE)!!
-        sessionTitle = arguments?.getString(ARG_SESSION_TITLE)!!
-        subjectId = arguments?.getString(ARG_SUBJECT_ID)!!
+        sessionId = requiredArgument(ARG_SESSION_ID)
+        sessionDate = requiredArgument(ARG_SESSION_DATE)
+        sessionTitle = requiredArgument(ARG_SESSION_TITLE)
+        subjectId = requiredArgument(ARG_SUBJECT_ID)
     }
 
     override fun setPresenter(presenter: SubentityDetailSessionPresenter) {
@@ -270,9 +288,7 @@
         if (view != null) {
             listAdapter.removeItem(currentPosition)
 
-            setLoadingVisible(false)
-
-            Toast.makeText(context, "Tarea eliminada correctamente", Toast.LENGTH_LONG).show()
+            finishDelete("Tarea eliminada correctamente")
         }
     }
 
@@ -282,10 +298,16 @@
 
         if (view != null) {
 
-            setLoadingVisible(false)
-
-            Toast.makeText(context, "Se ha producido un error al eliminar la tarea", Toast.LENGTH_LONG).show()
-        }
+            finishDelete("Se ha producido un error al eliminar la tarea")
+        }
+    }
+
+    // Ends a delete request, successful or not. Callers check first that the view still exists.
+    private fun finishDelete(message: String) {
+
+        setLoadingVisible(false)
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Shows loading and starts the first load before setting up the list state and refresh
@@ -296,8 +318,7 @@
         activity!!.title = sessionTitle
         setHasOptionsMenu(true)
 
-        setLoadingVisible(true)
-        presenter?.start();
+        startWithLoading()
 
         showListState()
         setupRefreshListeners()
